When another month is picked, the cost breakdown first takes on rows that still carry the previous month's figures, added behind the rows already there. Every month opened also stays subscribed, so a later change to the bills can put the figures of a month no longer selected back on screen. The breakdown should always hold exactly one row per category and follow only the month chosen last. Until that month's figures arrive, every row should read zero with a 0.00% share, also when the page first opens. Category names, order and final figures stay as they are.

The trouble sits in `loadBills`. It calls `fillBillList` first, then `resetAmounts`, and only then observes the month's bills. So the rows are built from whatever the cost and share fields held before the call, which after the first load means the month the user is leaving. The comment above those calls admits as much: the rows show the previous values until the observer rebuilds the list.

There is a second fault in the same two lines. `fillBillList` only ever adds, and nothing in `loadBills` empties `billList` beforehand. If the list already has its eight rows, it has sixteen for as long as the response takes. If the adapter keeps a reference to that list, which still has to be checked, its contents also grow without the adapter being told.

The third fault lasts longer than the wait. Every call to `loadBills` makes a new `Observer` and attaches it to what `getData` returns, with the fragment as owner, and nothing lets the earlier one go. If the view model hands out one LiveData per month, which is probable for Room queries, every month opened so far stays live. If it hands out a shared one, the same callback runs once per month opened. Neither is wanted.

Take an example. March has 200 for fuel and 50 for parking, so its rows read "200.0" with "80.00%" and "50.0" with "20.00%". The user taps April. At present eight rows with those March values are appended, so `billList` goes from eight to sixteen entries, and only afterwards are the fields reset. With the new order the fields are reset first, the list is emptied, and eight rows reading "0.0" and "0.00%" are put in, so the list holds eight entries throughout.

Carry the example on: the user goes March, April, March. At present three observers are attached by then, one for each visit. When a bill is saved and the queries run again, April's callback may well be the last to run, and the page then shows April's figures while March is selected. After the change only the observer of the latest visit remains, so only March can write to the breakdown.

To let the earlier month go, I keep the LiveData that was observed last in a private field, `billSource`, and call `removeObservers(this)` on it at the start of the next load. I type it as `LiveData<*>` because nothing needs the element type there; the field exists only to detach. This works whichever way the view model behaves: for separate LiveData objects the old one is released, and for a shared one the old callback goes before the new one is attached.

I considered keeping a single `Observer` instance and reusing it. That stops duplicates on a shared LiveData, but on separate ones the same observer would still hear every month. The callback also takes the `year` it was loaded for, so a reused instance would need that value from somewhere else. Detaching the old source avoids both problems and leaves the construction of `BillCallback` exactly as it is.

I set `billSource` before calling `observe`. If the source already holds a value and the fragment is started, `observe` can deliver at once, and I want the field to be right by then in case the callback leads to another load.

I also considered emptying the list inside `fillBillList`. `BillCallback` works on the fragment directly and probably calls that function while rebuilding, so I prefer to leave its meaning alone: it appends one row per category. The emptying belongs to `loadBills`, which is where a new month begins.

The zeroed rows have to reach the screen to be of use, so `loadBills` now hands `billList` to `billAdapter` itself. That makes the `setList` call after the first load in `setupViews` redundant, and it goes. It also means `billAdapter`, a `lateinit` property, must exist before anything can call `loadBills`. `BookkeepingActions` calls it with the fragment's year and month, and one of its instances is attached to the year price early in setup, so I create the adapter and bind it to `recordsList` before that observer. The lifecycle probably keeps such a call from arriving mid-setup, but the order should not depend on it.

While I am there, `fillBillList` deserves a rewrite. It spells out the same ten lines eight times, differing only in the label, the cost and the share, and the check for "NaN%" is repeated in each. A small private `billRow` takes those three values and does the check once. The function then reads as what it is, a table of categories in display order. The cost is still turned into text by plain string interpolation, so 200.0 still shows as "200.0", and a "NaN%" share still becomes "0.00%".

The first opening of the page changes slightly. The share fields start as "0%" and at present the first rows are filled before any reset, so they show "0%" until data arrives. With the reset first they show "0.00%" from the start, the same form as a month in which nothing was spent. The comment on those fields says the short form appears before the first reset; that stops being useful, so I reword it to say the form is never shown. I leave the initial values alone, since nothing draws them any more.

One visible effect should be stated plainly. A tap on a month now puts zeros up briefly before the figures come in, where the old month's figures might have lingered on screen. I think that is the honest state: a row under the new month should never carry another month's cost. The same happens when the current month is tapped again, because that is a full reload too. The signature of `loadBills` does not change, so its callers need nothing.

A test should pin down three things. After `loadBills` for a second month and before any delivery, `billList` has exactly eight entries in the order from 加油 to 其他, each with "0.0" and "0.00%". After loading March and then April from separate sources, a new value on March's source leaves the rows untouched, while one on April's updates them. And a share of "NaN%" passed through `fillBillList` comes out as "0.00%", while "12.50%" comes out unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,11 @@
         adPending=true
 
         binding.descriptionHeader.text = year.toString()
+
+        // loadBills hands its rows to this adapter, so it is in place before anything is observed.
+        billAdapter = BillAdapter(requireContext())
+        binding.recordsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.recordsList.adapter = billAdapter
 
         // The year is read back from the year label, so that label doubles as the selected year and
         // must hold only digits or toInt throws.
@@ -72,12 +78,7 @@
             }
         }
 
-        billAdapter = BillAdapter(requireContext())
-        binding.recordsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.recordsList.adapter = billAdapter
-
         loadBills(year, month)
-        billAdapter.setList(billList)
     }
 
     override fun initData() { }
@@ -146,11 +147,19 @@
     private val monthListObserver = Observer(BookkeepingActions(this, 6))
 
     fun loadBills(year: Int, month: Int) {
-        // Rows are added here before the values are reset and before any response arrives, so they
-        // show the previous values until the observer rebuilds the list.
+        // Only the month asked for last may write the breakdown, so the one before it is let go.
+        billSource?.removeObservers(this)
+
+        // The values are reset before the rows are built, so every category reads zero until the
+        // observer rebuilds the list with the figures of this month.
+        resetAmounts()
+        billList.clear()
         fillBillList()
-        resetAmounts()
-        billViewModel.getData(year, month).observe(this, Observer { BillCallback(this, year, 4).invoke(it) })
+        billAdapter.setList(billList)
+
+        val source = billViewModel.getData(year, month)
+        billSource = source
+        source.observe(this, Observer { BillCallback(this, year, 4).invoke(it) })
     }
 
     /**
@@ -178,86 +187,23 @@
 
     // One entry per category; a NaN share (nothing spent) is shown as 0.00%
     fun fillBillList() {
-        billList.add(
-            BillBean(
-                "加油",
-                "$fuelCost",
-                if (refuelPercent == "NaN%") {
-                    "0.00%"
-                } else {
-                    refuelPercent
-                })
-        )
-        billList.add(
-            BillBean(
-                "充电",
-                "$chargeCost",
-                if (chargingPercent == "NaN%") {
-                    "0.00%"
-                } else {
-                    chargingPercent
-                })
-        )
-        billList.add(
-            BillBean(
-                "洗车",
-                "$washCost",
-                if (carWashPercent == "NaN%") {
-                    "0.00%"
-                } else {
-                    carWashPercent
-                })
-        )
-        billList.add(
-            BillBean(
-                "保养",
-                "$maintainCost",
-                if (maintenancePercent == "NaN%") {
-                    "0.00%"
-                } else {
-                    maintenancePercent
-                })
-        )
-        billList.add(
-            BillBean(
-                "维修",
-                "$repairCost",
-                if (repairPercent == "NaN%") {
-                    "0.00%"
-                } else {
-                    repairPercent
-                })
-        )
-        billList.add(
-            BillBean(
-                "美容改装",
-                "$beautyCost",
-                if (beautyPercent == "NaN%") {
-                    "0.00%"
-                } else {
-                    beautyPercent
-                })
-        )
-        billList.add(
-            BillBean(
-                "停车",
-                "$parkingCost",
-                if (parkingPercent == "NaN%") {
-                    "0.00%"
-                } else {
-                    parkingPercent
-                })
-        )
-        billList.add(
-            BillBean(
-                "其他",
-                "$otherCost",
-                if (otherPercent == "NaN%") {
-                    "0.00%"
-                } else {
-                    otherPercent
-                })
-        )
+        billList.add(billRow("加油", fuelCost, refuelPercent))
+        billList.add(billRow("充电", chargeCost, chargingPercent))
+        billList.add(billRow("洗车", washCost, carWashPercent))
+        billList.add(billRow("保养", maintainCost, maintenancePercent))
+        billList.add(billRow("维修", repairCost, repairPercent))
+        billList.add(billRow("美容改装", beautyCost, beautyPercent))
+        billList.add(billRow("停车", parkingCost, parkingPercent))
+        billList.add(billRow("其他", otherCost, otherPercent))
+    }
+
+    private fun billRow(name: String, cost: Double, percent: String): BillBean {
+        val shownPercent = if (percent == "NaN%") {
+            "0.00%"
+        } else {
+            percent
+        }
+        return BillBean(name, "$cost", shownPercent)
     }
 
     private var totalPrice = 0.0
@@ -265,6 +211,10 @@
     var fuelTotal = 0.0
     var chargeTotal = 0.0
     val billList = ArrayList<BillBean>()
+    /**
+     * The bills observed by the latest loadBills, kept so the next call can stop observing them.
+     */
+    private var billSource: LiveData<*>? = null
     var chargeCost = 0.0
     var maintainCost = 0.0
     var repairCost = 0.0
@@ -275,8 +225,8 @@
 
     val day = calendar[Calendar.DAY_OF_MONTH]
     /**
-     * These start as "0%", but resetAmounts sets them to "0.00%", so that form only appears
-     * before the first reset.
+     * These start as "0%", but loadBills has resetAmounts set them to "0.00%" before it fills the
+     * rows, so the short form is never shown.
      */
     var refuelPercent = "0%"
     var chargingPercent = "0%"
